When a Google sign-in ends without a usable token, the code that passed in the sign-in result hears nothing. A cancelled sign-in is only logged, and a failure or a missing ID token ends in a toast. A screen that shows progress or disables its button while it waits therefore cannot tell that the attempt is over. Callers should be able to learn that no token is coming, and whether the user cancelled, Google returned no token, or the sign-in failed. Callers that do not ask for this must see no difference, and toasts stay as they are.

`handleSignInResult` takes the returned `Intent` and one callback, `success`. It attaches three listeners to the task, and only the success listener passes the callback on. The failure listener calls `handleSignInFailure(e)` and the cancel listener calls `handleSignInCancel()`, so neither of them has any way to reach the caller. Even the success path can end silently: when the ID token is null or empty, `handleSignInAccount` shows a toast and returns before `success` is called.

The user is served in these cases, but the calling code is not. A view model that sets a waiting state before it hands over the intent gets no signal to clear it. The login view model calls this function with a trailing lambda, and that lambda never runs when the user backs out. Any cleanup placed inside the lambda would be skipped in exactly the cases that need it.

I want one additional callback, `onNoToken`, that receives a reason. Two separate callbacks for cancellation and failure would also work, but a caller that only wants to reset its state would then have to pass the same code twice. Calling `success(null)` is tempting because its parameter is already `String?`. It would break the promise in the KDoc that `success` runs only for a non-empty token, though, and the login code would probably carry on and send an empty token to the backend.

The reasons are a small enum nested in `GoogleAuthHelper`, named `NoTokenReason`, with `CANCELLED`, `MISSING_TOKEN` and `FAILED`. A plain boolean for "cancelled" would merge an account without a token with an ordinary error, and those two call for different handling. A failed sign-in may be worth retrying, while a missing token more likely points to a setup problem. I do not pass the toast text along, because the helper already shows it and a second display would only repeat it.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onNoToken` has to come before `success` and needs an empty lambda as its default. With that order, a call of the form `handleSignInResult(data) { ... }` still compiles and still supplies `success`. If I put the new parameter last, the existing lambda would bind to it and the required `success` argument would be missing.

Cancellation needs care because it can arrive by two routes. One is the cancel listener. The other is the failure listener, with an `ApiException` for which `getErrorMessage` returns null, as its comment says for cancelled sign-ins. `handleSignInFailure` already uses that null to suppress the toast, so I use the same test to choose the reason: a null message gives `CANCELLED` and any other message gives `FAILED`. The reason and the toast then cannot disagree, and I do not need a second list of status codes.

Take an exception whose status is `SIGN_IN_CANCELLED`. Today `errorMessage` is null, the `if` is skipped and the function ends, so the caller learns nothing. With the new lines there is still no toast, and `onNoToken` receives `CANCELLED`. For an `IOException`, today's code shows the generic error text and stops. The new code shows the same text and then passes `FAILED`.

The account path behaves similarly. An account with `idToken` equal to `""` gets the `common_error_state` toast today and then hits the bare `return`. Afterwards the same toast appears and `onNoToken` receives `MISSING_TOKEN` just before that return. An account with a non-empty token still goes to `success`, and `onNoToken` is not called. A task ends in only one of success, failure or cancellation, so each result leads to exactly one of the two callbacks.

I call `onNoToken` after the toast or the log entry in every case. A caller that changes screens in response therefore does so once the helper's own handling is finished. The file's opening comment says that cancellations are only logged, which would no longer be the whole story, so it has to mention the reason. The KDoc of `handleSignInResult` should also state when the new callback runs, so that nobody has to read the private functions to find out.

Tests should pin down the reason for each ending: a cancelled task, an `ApiException` with `SIGN_IN_CANCELLED`, another kind of exception, and accounts with a null and an empty token. Each should assert that `onNoToken` runs once and `success` does not run. The reverse check belongs with a valid token. One further test should call the function with only the intent and a trailing lambda, to confirm that the lambda still receives the token. The toast and the preferences probably need to be replaced by test doubles for this.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Sign-In: one cached client requests email and an ID token, its intent starts
  * sign-in, and the returned intent yields the account. A usable token goes to the caller's success
- * callback, failures end in an error toast, and cancellations are only logged. requestGoogleAuth
- * then sends that token to the backend and saves the auth data it returns.
+ * callback, failures end in an error toast, and cancellations are logged without a toast. A caller
+ * that asks for it also learns why no token came. requestGoogleAuth then sends the token to the
+ * backend and saves the auth data it returns.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
     private val logTag = "Auth"
 
     /**
+     * Why a sign-in ended without a token for the caller.
+     */
+    enum class NoTokenReason {
+        /**
+         * The user backed out of the sign-in; no toast is shown.
+         */
+        CANCELLED,
+        /**
+         * Google returned an account, but its ID token is missing or empty.
+         */
+        MISSING_TOKEN,
+        /**
+         * The sign-in ended with an error other than a cancellation.
+         */
+        FAILED,
+    }
+
+    /**
      * Built by the first call to getSignInClient or getSignInIntent2 and reused afterwards, so the
      * context of that first call is the one kept.
      */
@@ -68,25 +87,33 @@
 
     /**
      * Expects the Intent returned by the sign-in activity; success is called only when the account
-     * has a non-empty ID token.
-     */
-    fun handleSignInResult(data: Intent, success: (idToken: String?) -> Unit) {
+     * has a non-empty ID token. In every other case onNoToken is called instead, with the reason,
+     * after the toast or log entry for that case. It comes before success so that success can stay
+     * a trailing lambda.
+     */
+    fun handleSignInResult(
+        data: Intent,
+        onNoToken: (reason: NoTokenReason) -> Unit = {},
+        success: (idToken: String?) -> Unit
+    ) {
         val googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
 
         googleSignInAccountTask.addOnSuccessListener { account ->
-            handleSignInAccount(account, success)
+            handleSignInAccount(account, onNoToken, success)
         }
         googleSignInAccountTask.addOnFailureListener { e ->
-            handleSignInFailure(e)
+            handleSignInFailure(e, onNoToken)
         }
         googleSignInAccountTask.addOnCanceledListener {
             handleSignInCancel()
+            onNoToken(NoTokenReason.CANCELLED)
         }
     }
 
 
     private fun handleSignInAccount(
         account: GoogleSignInAccount,
+        onNoToken: (reason: NoTokenReason) -> Unit,
         success: (idToken: String?) -> Unit
     ) {
         val idToken = account.idToken
@@ -102,6 +129,7 @@
                 .setMessage(AppContext.get().getString(WR.string.common_error_state))
                 .show()
 
+            onNoToken(NoTokenReason.MISSING_TOKEN)
             return
         }
 
@@ -116,7 +144,10 @@
         }
     }
 
-    private fun handleSignInFailure(e: Exception) {
+    private fun handleSignInFailure(
+        e: Exception,
+        onNoToken: (reason: NoTokenReason) -> Unit
+    ) {
         Logger.error(logTag, e)
 
         // Only ApiException carries a status to map; any other exception gets the generic error
@@ -132,11 +163,15 @@
         val toast = AppToast
             .newBuilder()
             .setBackgroundColor(R.drawable.ic_error)
-        // A null message means a cancelled sign-in, so no toast appears.
+        // A null message means a cancelled sign-in, so no toast appears and the caller is told
+        // CANCELLED rather than FAILED.
         if (errorMessage != null) {
             toast
                 .setMessage(errorMessage)
                 .show()
+            onNoToken(NoTokenReason.FAILED)
+        } else {
+            onNoToken(NoTokenReason.CANCELLED)
         }
     }
 
